Removing a student from the class list can hit the wrong student. The confirmation dialog stays open while the list can still refresh, load more or switch to another class. The student and the class are only looked up when the teacher taps confirm. The row is then dropped by its old position once the server answers. As a result, another student can be sent to the server, a different row can disappear, or the removal can crash. The student and class the teacher long-pressed should be the ones removed, and only that student's row should leave the list.

The removal flow has two steps, and both depend on the position the long press delivered. showDelateDialog receives that position and opens a confirmation dialog. Nothing is read at that moment. Only inside the confirm listener does it call rankingCardAdapter.getItem(position).getUserId() and SystemInfo.TeacherClassList.get(classIndex).GradeId. Then removeData sends the request. When the server answers with result 1, it calls rankingCardAdapter._data.remove(position) and notifyDataSetChanged.

The dialog is not modal with respect to the list. A pull-to-refresh, an auto load-more or a class switch from the title dropdown can all complete while it is open. The network request also takes time, and during that time the same things can happen again. Any of them replaces or extends the adapter rows, or changes classIndex. The position held by the closures then no longer names the pressed row.

Here is an example. The teacher long-presses position 3, which is student 1001 in class index 0. Before confirming, a refresh arrives with a re-sorted page, and position 3 is now student 2002. Today, confirming sends studentId 2002, a student the teacher never picked. If the teacher instead switches to class index 1 while the dialog is open, the request sends class 1's GradeId. If the list shrank to three rows, getItem(3) probably fails outright. After a successful reply, remove(3) drops whatever row now sits at 3, or throws when the list is shorter.

The fix is to freeze the intent at the moment the dialog opens. In showDelateDialog I read the row at position once. I keep its user id as an int and copy classIndex into a final local. The confirm listener passes those two values on, and removeData builds gradeId and studentId from them. The request parameters keep the same names and the same string formatting: the GradeId of a TeacherClassList entry plus an empty string, and the user id plus an empty string. So the server sees exactly what it sees today for an undisturbed removal.

For dropping the row afterwards, I considered capturing the RankingBean object and removing it by identity. That fails in a common case. A refresh that lands before the server reply brings fresh Gson objects, so the student would still be listed under a new instance and identity would miss it. Matching on getUserId() handles both the stale-object case and the moved-position case.

There is also the class switch. If the shown class is no longer the one the removal was for, the current rows belong to another class. I leave them alone even if a user id happens to match. So the row is dropped only when fromClassIndex still equals classIndex and a row with that user id exists. I remove the first match and stop.

The adapter's _data can probably be null after a failed first page, since failed passes null to setData. The lookup therefore checks for null before scanning, rather than crashing inside a success callback. I am assuming _data is a list of RankingBean, which the existing remove(position) call suggests. That assumption still has to be checked against the adapter.

The public signature showDelateDialog(View, int) stays the same, so any caller that passes a long-press position keeps working. It now returns early when the position has no row, instead of opening a dialog that could only fail on confirm. removeData is private, so I am free to change its parameters to the user id and the captured class index. The success and error dialogs, the JSONException handling and the failed path all stay as they are. deleteAnimation still removes by position, but it is not part of this flow, so I leave it untouched. The comments on showDelateDialog, the confirm listener, removeData and the success branch all describe the old position-based behaviour, so they have to be rewritten.

Running the example under the new lines: the long press at position 3 captures userId 1001 and fromClassIndex 0. A refresh that moves 2002 into position 3 no longer matters. The request sends studentId 1001 with class 0's GradeId. On result 1, if class 0 is still shown, the scan finds 1001 wherever it now sits and removes only that row. If 1001 is already gone because the refresh came after the server removal, nothing is removed and the success dialog still shows. If the teacher switched to class 1, class 1's rows stay as they are.

A test should pin down three things. First, confirming after the adapter data changes still sends the originally pressed user id and class GradeId. Second, a result of 1 removes exactly the row with that user id, even when it has moved to a different position. Third, no row is removed when the shown class changed, or when the student is absent from the current rows.

@@ -372,10 +372,18 @@
     }
 
     /**
-     * Asks for confirmation before removing a student. The student id is read from the adapter's row at
-     * the pressed position only when the user confirms.
+     * Asks for confirmation before removing a student. The student and the class are taken from
+     * the row at the pressed position and the class shown when the dialog opens, so a refresh, a
+     * load-more or a class switch while the dialog is up does not change who is removed.
      */
     public void showDelateDialog(final View view, final int position) {
+        RankingBean student = rankingCardAdapter.getItem(position);
+        // A position with no row has no student to remove.
+        if (student == null) {
+            return;
+        }
+        final int userId = student.getUserId();
+        final int fromClassIndex = classIndex;
         SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sd.setTitleText("提示");
         sd.setContentText("是否确认移除该学生？");
@@ -393,20 +401,21 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
-                // The request sends the current class's GradeId as the class argument and the user
-                // id of the row at the pressed position as the student.
-                removeData(view, position, rankingCardAdapter.getItem(position).getUserId() + "", SystemInfo.TeacherClassList.get(classIndex).GradeId + "");
+                // The student and class captured when the dialog opened are sent, not whatever
+                // row or class is current now.
+                removeData(view, userId, fromClassIndex);
             }
         });
         sd.show();
     }
 
     /**
-     * Asks the server to remove the student from the grade. A result of 1 drops the row at
-     * position from the adapter and shows a success dialog; any other result shows an error
-     * dialog.
-     */
-    private void removeData(final View view, final int position, String studentId, String classId) {
+     * Asks the server to remove the student with userId from the grade of the class at
+     * fromClassIndex. A result of 1 drops that student's row from the adapter, if the same class
+     * is still shown and the row is still listed, and shows a success dialog; any other result
+     * shows an error dialog.
+     */
+    private void removeData(final View view, final int userId, final int fromClassIndex) {
         MyHandler hanler = new MyHandler() {
 
             @Override
@@ -418,10 +427,18 @@
                         Gson gson = new Gson();
                         int result = object.getInt("result");
                         if (result == 1) {
-                            // The row is removed by the position from the long press, straight
-                            // from the adapter's data, without reloading the list.
-                            rankingCardAdapter._data.remove(position);
-                            rankingCardAdapter.notifyDataSetChanged();
+                            // The row is found again by user id, because the list may have been
+                            // refreshed or paged since the long press and positions may have
+                            // moved. Rows of another class are left alone.
+                            if (fromClassIndex == classIndex && rankingCardAdapter._data != null) {
+                                for (int i = 0; i < rankingCardAdapter._data.size(); i++) {
+                                    if (rankingCardAdapter._data.get(i).getUserId() == userId) {
+                                        rankingCardAdapter._data.remove(i);
+                                        rankingCardAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
+                            }
                             SweetAlertDialog sd = new SweetAlertDialog(MyClassActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                             sd.setTitleText("移除成功");
                             sd.setConfirmText("确定");
@@ -457,8 +474,8 @@
 
         };
         Map<String, String> params = new HashMap<>();
-        params.put("gradeId", classId);
-        params.put("studentId", studentId);
+        params.put("gradeId", SystemInfo.TeacherClassList.get(fromClassIndex).GradeId + "");
+        params.put("studentId", userId + "");
         new OkHttp3ClientMgrNonModel(ServerAction.RemoveStudent, params, hanler, 0);
     }
 
